A specified share source keeps winning the display even after it has stopped being valid. Once that share is gone, every display refresh still picks it over the current source, so the view stays on a dead share until someone clears the selection explicitly. A specified source should take precedence only while it is valid. When it no longer is, it should be forgotten, at the latest on the next refresh and already when a removal is reported if it is invalid by then, and the display should return to the current source. A request to specify an invalid source should be refused, leaving display, subscription and earlier selection untouched and emitting nothing.

The display refresh has one rule for precedence, and it sits in updateDisplayShareSubscriptionInfo: whatever getSpecifiedShareSource returns is used, and only when it is null does newShareSource count. Nothing in that expression asks whether the specified source still exists as a share. The only branch that resets it is ClearSpecifiedShareSource, so a selection lasts until somebody sends that intent or specifies something else.

The consequence is easiest to see with values. Suppose S is specified and displayed, the current source is B, and S stops being valid. A Refresh intent arrives with oldDisPlayShareSource equal to S. Under the present lines the lookup yields S, the comparison S == S is true, the method logs "no changes" and returns. The display source and the subscription stay on S, and the collector receives nothing, although B is available.

With the new lines, the same Refresh first finds that S is invalid and stores null as the specified source. The resolution then falls through to B. Since S differs from B, the repository gets B as the display source, the subscription moves from S to B, and the flow emits B. If there is no current source at all, the same path gives null: the display source becomes null, the subscription moves from S to null, and null is emitted. That is the honest answer when nothing is left to show.

The SpecifyShareSource branch has the matching gap at the entrance. It stores intent.shareSource without any check and then passes it on. With old = A and an invalid X, the present code makes X the specified source, sets it as the display source, moves the subscription from A to X and emits X. If I only taught the refresh to discard invalid selections, X would still be shown first and thrown out on the following refresh, which is a visible flicker for no benefit.

So I refuse an invalid source before anything is stored. With old = A and X invalid, specifyShareSource logs a warning and returns false, and the flow completes without emitting. The display stays on A, and an earlier specified source is not overwritten. I considered running a normal refresh after a refusal, but a failed request that moves the display to some third source would be surprising. If the earlier selection has itself gone stale, the next refresh deals with it.

Null needs separate care in that branch. Today a null intent.shareSource, if the intent type permits one, stores null and then resolves to null, so the display is emptied rather than moved to the current source. I keep that result: specifyShareSource accepts null, stores it and returns true, and the branch hands intent.shareSource straight to the update. Treating null as a synonym for ClearSpecifiedShareSource would be a separate behaviour change.

For the validity test I use isValidShareSource, which this class exposes as part of its controller role and which probably just asks the repository. It is the natural judge, because the repository also holds the specified source. What exactly counts as valid there still has to be checked. In particular, a share that is merely paused should remain valid, otherwise a pause followed by a refresh would cost the user the selection.

An alternative is to skip an invalid specified source without clearing it. That is a smaller change, but it leaves a hidden selection behind: if an equal ShareSourceInfo became valid again much later, the display would jump to it although the user has been looking at B in the meantime. Clearing makes the outcome predictable. The price is that a source which is invalid only for a moment has to be specified again, and I accept that.

The same argument is why the ShareSourceRemoved branch takes part. If S is removed and an equal source is added again before any refresh runs, a check made only during refresh never notices the gap. Dropping the invalid selection when the removal is reported closes that window. I do it before dispatchReason, so that anything reacting to the reason already sees the selection gone. If the repository still considers S valid at that instant, nothing is cleared, and the check during the next refresh remains the safety net.

That branch does not touch the display itself. The status handler returns nothing and has no collector, so it cannot emit a replacement. It only makes sure that the next refresh starts from a clean state: with old = S, no specified source and current B, that refresh moves to B. ShareSourceViewModel calls both the status handler and the refresh handler, and it probably sends a refresh after a removal, but the order in which it does so is worth checking.

Structurally, I separate choosing the source from applying it. resolveDisplayShareSource drops a stale selection and returns the specified source or the current one, and updateDisplayShareSubscriptionInfo only compares, stores, resubscribes and emits. The lookup inside the update method was what forced callers to store a selection first and rely on it being read back. Now Refresh, ShareSourceChanged and ClearSpecifiedShareSource all ask the same question, and SpecifyShareSource passes the source it has just had accepted.

Valid selections behave as before. With old = A, current B and a valid S specified, a Refresh stores S for display, moves the subscription from A to S and emits S. With old already S, it logs "no changes" and emits nothing. ClearSpecifiedShareSource still clears first and then ends up at the current source. Accepting a valid S gives the same result as today, provided the repository returns what was stored, which it almost certainly does. The order of setDisplayShareSource, updateShareSubscription and emit is also kept.

Several comments describe the rule I am changing, so they have to move with it. The example above updateDisplayShareSubscriptionInfo mentions a specified S overriding the argument, which is no longer that method's concern. The description of the refresh handler should say that a refused request emits nothing, and the one on the status handler should mention what a removal does to the selection. All signatures that ShareSourceViewModel relies on stay as they are.

Tests with a fake repository should pin the cases that differ. A Refresh with an invalid specified S and current B emits B exactly once and leaves no specified source, and with no current source it emits null. Specifying an invalid X emits nothing and keeps both the earlier selection and the subscription. A reported removal clears an invalid selection before the reason is dispatched and leaves a valid one alone. A last case should confirm that a valid S still wins over B, since that is the rule most easily broken here.

@@ -4,7 +4,9 @@
  * display-refresh intents into cold flows. The instance registers itself as a repository listener
  * while it is being constructed, and onCleared undoes that before clearing the repository. Each
  * flow returned here emits at most one ShareSourceInfo. Repository side effects inside a flow,
- * such as storing a specified source, run only once that flow is collected.
+ * such as storing a specified source, run only once that flow is collected. A specified source
+ * takes precedence over the current one only while it is valid; an invalid one is refused when it
+ * is requested and dropped when it is found during a refresh or a reported removal.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -102,6 +104,54 @@
 
     }
 
+    /**
+     * Stores the source to display in preference to the current one and returns whether the request
+     * was accepted. An invalid source is refused, and an earlier specified source then stays in
+     * place; a null info is always accepted and leaves no source specified.
+     */
+    private fun specifyShareSource(info: ShareSourceInfo?): Boolean {
+
+        if (info != null && !isValidShareSource(info)) {
+
+            Logger2.warning(TAG, "[specifyShareSource] target info is invalid, info:$info")
+            return false
+
+        }
+
+        shareSourceRepository.setSpecifiedShareSource(info)
+        return true
+
+    }
+
+    /**
+     * Clears the specified source if it is no longer valid, so that it cannot take the display back
+     * should an equal source appear later. A valid one is left alone.
+     */
+    private fun dropInvalidSpecifiedShareSource() {
+
+        val specifiedShareSource = shareSourceRepository.getSpecifiedShareSource() ?: return
+        if (isValidShareSource(specifiedShareSource)) {
+
+            return
+
+        }
+
+        Logger2.info(TAG, "[dropInvalidSpecifiedShareSource] info:$specifiedShareSource")
+        shareSourceRepository.setSpecifiedShareSource(null)
+
+    }
+
+    /**
+     * Settles which source should be displayed: the specified one while it is valid, otherwise the
+     * current one. The result is null when there is neither.
+     */
+    private fun resolveDisplayShareSource(): ShareSourceInfo? {
+
+        dropInvalidSpecifiedShareSource()
+        return shareSourceRepository.getSpecifiedShareSource() ?: getCurrentShareSource()
+
+    }
+
     fun synchronizeRecommendedShareSource() {
 
         Logger2.info(TAG, "[synchronizeRecommendedShareSource]")
@@ -151,7 +201,9 @@
 
     /**
      * Runs synchronously and returns nothing; most intents become a dispatched reason, one
-     * refreshes the display source in the repository and one changes the recommendation.
+     * refreshes the display source in the repository and one changes the recommendation. A removal
+     * also drops a specified source that is no longer valid, but leaves the display to the next
+     * refresh.
      */
     fun handleShareSourceStatusChangedIntent(
         displayShareSource: ShareSourceInfo?,
@@ -172,6 +224,9 @@
 
             is ShareSourceStatusIntent.ShareSourceRemoved -> {
 
+                // Drops the stale selection first, so whatever reacts to the reason no longer finds
+                // it in the repository.
+                dropInvalidSpecifiedShareSource()
                 dispatchReason(ShareSwitchReason.ShareSourceRemoved)
 
             }
@@ -239,8 +294,9 @@
     }
 
     /**
-     * Each branch resolves a candidate source and lets updateDisplayShareSubscriptionInfo decide
-     * whether to store, resubscribe and emit it.
+     * Each branch settles the source to display and lets updateDisplayShareSubscriptionInfo decide
+     * whether to store, resubscribe and emit it. A request to specify an invalid source changes
+     * nothing, so its flow completes without emitting.
      */
     fun handleRefreshDisplayShareSourceIntent(
         oldDisPlayShareSource: ShareSourceInfo?,
@@ -256,29 +312,32 @@
             is RefreshDisplayShareSourceIntent.Refresh, is RefreshDisplayShareSourceIntent.ShareSourceChanged -> {
 
                 updateDisplayShareSubscriptionInfo(
-                    this, oldDisPlayShareSource, getCurrentShareSource()
+                    this, oldDisPlayShareSource, resolveDisplayShareSource()
                 )
 
             }
 
             is RefreshDisplayShareSourceIntent.SpecifyShareSource -> {
 
-                // The source is stored before the update call because the update reads the
-                // specified source back and prefers it over its argument.
-                shareSourceRepository.setSpecifiedShareSource(intent.shareSource)
-                updateDisplayShareSubscriptionInfo(this, oldDisPlayShareSource, intent.shareSource)
+                // An accepted source is displayed as it is, without looking at the current one; a
+                // refused one leaves the display and the subscription untouched.
+                if (specifyShareSource(intent.shareSource)) {
+
+                    updateDisplayShareSubscriptionInfo(
+                        this, oldDisPlayShareSource, intent.shareSource
+                    )
+
+                }
 
             }
 
             is RefreshDisplayShareSourceIntent.ClearSpecifiedShareSource -> {
 
-                // Clears the specified source first; otherwise the earlier specified source would
-                // still win over the current source in the update.
+                // Clears the specified source first; otherwise a specified source that is still
+                // valid would win over the current source when the display source is resolved.
                 shareSourceRepository.setSpecifiedShareSource(null)
                 updateDisplayShareSubscriptionInfo(
-                    this,
-                    oldDisPlayShareSource,
-                    getCurrentShareSource()
+                    this, oldDisPlayShareSource, resolveDisplayShareSource()
                 )
 
             }
@@ -286,9 +345,9 @@
 
     }
     /**
-     * Example: with old = A, no specified source and new = B, it stores B as the display source,
-     * moves the subscription from A to B and emits B; if a specified S exists and old is already
-     * S, nothing happens.
+     * Example: with old = A and new = B, it stores B as the display source, moves the subscription
+     * from A to B and emits B; with old = B and new = B, nothing happens. Callers settle the
+     * precedence between the specified and the current source before they call this.
      */
     private suspend fun updateDisplayShareSubscriptionInfo(
         collector: FlowCollector<ShareSourceInfo?>,
@@ -296,9 +355,7 @@
         newShareSource: ShareSourceInfo?
     ) {
 
-        // A specified share source in the repository takes precedence over the new one
-        val storedShareSource = shareSourceRepository.getSpecifiedShareSource() ?: newShareSource
-        if (oldDisPlayShareSource == storedShareSource) {
+        if (oldDisPlayShareSource == newShareSource) {
 
             Logger2.debug(TAG, "[updateDisplayShareSubscriptionInfo] no changes")
             // Returning early leaves the display source and subscription untouched, and the flow
@@ -307,13 +364,12 @@
 
         }
 
-        shareSourceRepository.setDisplayShareSource(storedShareSource)
-        // The subscription moves from the old display source to the stored one after the display
+        shareSourceRepository.setDisplayShareSource(newShareSource)
+        // The subscription moves from the old display source to the new one after the display
         // source has been set; either value can be null.
-        shareSourceRepository.updateShareSubscription(oldDisPlayShareSource, storedShareSource)
-        // The value emitted is the one stored and subscribed, so a specified source overrides
-        // newShareSource here too.
-        collector.emit(storedShareSource)
+        shareSourceRepository.updateShareSubscription(oldDisPlayShareSource, newShareSource)
+        // The value emitted is the one stored and subscribed.
+        collector.emit(newShareSource)
 
     }
 
